While a win animates, special symbols are meant to be raised to a layer that depends on their reel, so that neighbouring reels overlap in a fixed order. Today that layer never takes effect: it is always overwritten by the plain boxed/unboxed layer. It should hold for the whole animation.

In animateForLine, the special-symbol branch picks a frame texture. It then sets the symbol layer to 10 - symbolModel().owner.reelIndex + GameUtils.SLOTS_ANIMATED_SYMBOL_LAYER. A few lines later, the closing block sets the layer again on every call, with no condition. It uses SLOTS_ANIMATED_SYMBOL_LAYER when boxed is true and SLOTS_SYMBOL_LAYER otherwise. Since that last call always wins, the per-reel layer for special symbols is dead. Take a boxed special symbol on reel 2. It should end on ANIMATED + 8, but it ends on plain ANIMATED, the same as every other boxed symbol. Its frames then overlap those of other reels in no defined order. An unboxed special symbol ends on SLOTS_SYMBOL_LAYER, so its animation can even be drawn under ordinary symbols. selfRefresh always passes boxed = true, so the self-driven animation is affected too.

The simplest fix is to make the closing boxed/unboxed choice apply only to symbols that are not special. The special branch then keeps the last word on its own layer. To do that, I evaluate isSpecialSymbol once into a local and use it in both places. I could move the per-reel setLayer call below the closing block instead. Keeping it next to the frame selection, and guarding the generic block, leaves the special logic in one place and changes nothing for other symbols.

For non-special symbols the result stays the same. A boxed symbol still ends on SLOTS_ANIMATED_SYMBOL_LAYER and an unboxed one on SLOTS_SYMBOL_LAYER, as before. For special symbols the unboxSymbol call in the blink branch still runs first. It sets SLOTS_SYMBOL_LAYER, and the special branch then replaces that with the per-reel layer, so the box blinking does not disturb it. For any reel index below 10 the per-reel value is at or above SLOTS_ANIMATED_SYMBOL_LAYER, so special symbols still draw above unboxed ones. stopWinAnimation already puts the symbol back on SLOTS_SYMBOL_LAYER, so nothing persists after the win.

A test should animate a special symbol on reels 0 and 2, both boxed and unboxed. It should check that the layers come out as ANIMATED + 10 and ANIMATED + 8. It should also check that a non-special symbol still gets ANIMATED or SYMBOL depending on boxed.

@@ -286,7 +286,8 @@
 		// Special symbols step through frames 0 to 9 during the first two seconds; for example,
 		// timeDecimal 0.3 gives frame 4 (0.3 / 0.07 ≈ 4.3), 0.75 gives 10, which is clamped to 9,
 		// and after 2.0 seconds the frame stays at 9.
-		if(SlotMachineManager.instance().model.slotMachine.isSpecialSymbol(symbolModel().symbolIndex))
+		boolean specialSymbol = SlotMachineManager.instance().model.slotMachine.isSpecialSymbol(symbolModel().symbolIndex);
+		if(specialSymbol)
     	{					
 			int frameId = 9;
 			if( timeElapsed <= 2.0)
@@ -304,14 +305,18 @@
     		symbolBB().setAngle(Vertex.make( 0.0f, (float) (RATTLING_ANGLE_FACTOR * Math.sin(timeElapsed) * RATTLING_SPEED), 0.0f));
     	}
     
-		// Boxed symbols move up to the animated layer so they draw above the unboxed ones.
-		if(boxed)
-		{
-			symbolBB().setLayer(GameUtils.SLOTS_ANIMATED_SYMBOL_LAYER);
-		}
-		else
-		{
-			symbolBB().setLayer(GameUtils.SLOTS_SYMBOL_LAYER);
+		// Special symbols keep the per-reel layer set above; other boxed symbols move up to the
+		// animated layer so they draw above the unboxed ones.
+		if(!specialSymbol)
+		{
+			if(boxed)
+			{
+				symbolBB().setLayer(GameUtils.SLOTS_ANIMATED_SYMBOL_LAYER);
+			}
+			else
+			{
+				symbolBB().setLayer(GameUtils.SLOTS_SYMBOL_LAYER);
+			}
 		}
 
     }
